The vehicles menu wires up its seven rows and handles their taps with seven copies of the same code. Each copy differs only in the row id and the number stored in selectedIndex. Adding, removing or reordering a vehicle means touching two separate lists by hand, and one copy already orders its statements differently from the rest. The row-to-number mapping should be stated once, in menu order, and both the wiring and the tap handling should follow from it. The behaviour must not change: sportscar through van still give 1 through 7, and unknown ids still do nothing.

Today the activity registers itself as the click listener on seven rows: sportscar, monstercar, motorcycle, amphibian, militaryjeep, tuktuk and van. Each gets its own line that casts the found view to RelativeLayout and calls setOnClickListener(this). onClick then switches on v.getId() with seven cases. Each case plays a 10 ms FadeIn on the same row, writes a fixed number from 1 to 7 into selectedIndex and starts VehiclesDetailsActivity. The monstercar case sets selectedIndex before the animation rather than after it. That has no visible effect, but it shows how the copies drift apart.

The real information here is a single ordered list of seven ids, where a row's position decides its number. That ordering is written twice, once in the listener block and once in the case labels and literals. Nothing ties the two together, so a new vehicle row could easily get its listener and forget its case, or get a number that collides with another row. The details screen reads selectedIndex and compares it with 1 through 7, and it saves and restores the value under "selectedIndex". The numbers themselves must therefore stay exactly as they are.

I will introduce one private static final int array of the seven row ids, in the current menu order. onCreate loops over it and keeps the RelativeLayout cast, so a layout change that turned a row into another view type still fails the same way as now. onClick looks up v.getId() in the array. On a match it plays the FadeIn on that row, sets selectedIndex to the position plus one and starts the details activity. If no id matches, the loop ends and the method does nothing, just as the switch with no default does today.

The code suggests another option: keep the switch and pull the three repeated statements into a helper that takes an id and a number. That removes the statement duplication but keeps the numbers as hand-typed literals beside hand-typed case labels, and it leaves the listener list separate. The array puts order and number in one place. I also considered attaching the number to each row with a view tag in onCreate. That would spread the mapping across the layout and runtime state for no gain, and it would make onClick depend on tags that nothing else sets.

A linear scan over seven ints on each tap costs nothing worth measuring. Using findViewById(id) for the animation target keeps the current behaviour of animating the row found by id. Under the current setup that is the same view as v, but the current code looks it up the same way, so I keep that. After a match the method returns right away, so a duplicate id in the array could never start two activities. In practice the ids are distinct anyway.

Here is an example. A tap on the tuktuk row currently reaches the case R.id.tuktuk, which sets selectedIndex to 6. With the array, tuktuk sits at position 5, so selectedIndex becomes 5 + 1 = 6 and the details screen gets the same value. A tap on sportscar gives position 0 and so 1, matching the old case. A click from a view whose id is not in the array, such as one wired elsewhere to this listener, gives no match. selectedIndex keeps its previous value, possibly still 0, and no activity starts, which is the current behaviour.

The comment above the switch describes "each case" and "an id not listed here". I will rewrite it so it describes the array lookup and still gives the tuktuk example. I will add a short comment on the new array saying that position plus one is the number. The class header still holds: rows send their clicks to onClick, which records a number from 1 to 7 before starting the details screen. The field comment on selectedIndex also stays accurate.

A test should click each of the seven rows in order and check that selectedIndex equals 1 through 7 and that VehiclesDetailsActivity was started. The existing guide-sections test probably already drives selectedIndex and this activity, so extending it that way makes sense. A second check should confirm that a view with an unrelated id leaves selectedIndex unchanged and starts nothing.

@@ -38,19 +38,21 @@
      */
     public static int selectedIndex;
 
+    /** Vehicle rows in menu order; a row's position plus one is its selectedIndex. */
+    private static final int[] ROW_IDS = {
+            R.id.sportscar, R.id.monstercar, R.id.motorcycle, R.id.amphibian,
+            R.id.militaryjeep, R.id.tuktuk, R.id.van
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicles);
         AdHolder.initialize(this);
 
-        ((RelativeLayout) findViewById(R.id.sportscar)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.monstercar)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.motorcycle)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.amphibian)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.militaryjeep)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.tuktuk)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.van)).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            ((RelativeLayout) findViewById(id)).setOnClickListener(this);
+        }
         // The back arrow behaves like the system back button.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,46 +74,18 @@
 
     @Override
     public void onClick(View v) {
-        // In each case selectedIndex is written before startActivity, and the tapped row fades in
-        // for 10 ms. An id not listed here does nothing. Example: tapping tuktuk sets 6, and the
-        // details screen then shows vv_6 and veh17.
-        switch (v.getId()) {
-            case R.id.sportscar:
-                YoYo.with(Techniques.FadeIn).duration(10L).repeat(0).playOn(findViewById(R.id.sportscar));
-                selectedIndex = 1;
+        // The tapped row's position in ROW_IDS, counted from 1, is written to selectedIndex
+        // before startActivity, and the row fades in for 10 ms. An id not in ROW_IDS does
+        // nothing. Example: tapping tuktuk sets 6, and the details screen then shows vv_6 and
+        // veh17.
+        int id = v.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                YoYo.with(Techniques.FadeIn).duration(10L).repeat(0).playOn(findViewById(id));
+                selectedIndex = i + 1;
                 startActivity(new Intent(this, VehiclesDetailsActivity.class));
-                break;
-            case R.id.monstercar:
-                selectedIndex = 2;
-                YoYo.with(Techniques.FadeIn).duration(10L).repeat(0).playOn(findViewById(R.id.monstercar));
-                startActivity(new Intent(this, VehiclesDetailsActivity.class));
-
-                break;
-            case R.id.motorcycle:
-                YoYo.with(Techniques.FadeIn).duration(10L).repeat(0).playOn(findViewById(R.id.motorcycle));
-                selectedIndex = 3;
-                startActivity(new Intent(this, VehiclesDetailsActivity.class));
-                break;
-            case R.id.amphibian:
-                YoYo.with(Techniques.FadeIn).duration(10L).repeat(0).playOn(findViewById(R.id.amphibian));
-                selectedIndex = 4;
-                startActivity(new Intent(this, VehiclesDetailsActivity.class));
-                break;
-            case R.id.militaryjeep:
-                YoYo.with(Techniques.FadeIn).duration(10L).repeat(0).playOn(findViewById(R.id.militaryjeep));
-                selectedIndex = 5;
-                startActivity(new Intent(this, VehiclesDetailsActivity.class));
-                break;
-            case R.id.tuktuk:
-                YoYo.with(Techniques.FadeIn).duration(10L).repeat(0).playOn(findViewById(R.id.tuktuk));
-                selectedIndex = 6;
-                startActivity(new Intent(this, VehiclesDetailsActivity.class));
-                break;
-            case R.id.van:
-                YoYo.with(Techniques.FadeIn).duration(10L).repeat(0).playOn(findViewById(R.id.van));
-                selectedIndex = 7;
-                startActivity(new Intent(this, VehiclesDetailsActivity.class));
-                break;
+                return;
+            }
         }
     }
 }
